The two constructors of the city-choice dialog repeat the same setup almost line for line: inflating the layout, sizing and anchoring the window, applying background and animation, then wiring the views. They differ only in the theme, how much height is taken off the screen, the x/y offsets and whether the title bar shows. Any window tweak now has to be made twice and can drift. Smaller repeats exist too: the "不限" label appears twice, two click cases do the same thing, and the selection loop keeps re-fetching the list. Please consolidate without changing what the dialog does.

Both constructors follow the same path. Each calls super with a theme, inflates dialog_home_choice_city into mContentView and calls setContentView. Each then takes the window's LayoutParams, sets the width to MATCH_PARENT and the height to the screen height minus a dp amount, calls setAttributes, anchors the window with Gravity.TOP, gives it a transparent background and sets the animation style. Each finishes with initView and initData. The second constructor also sets isShowTitle before any of that, and writes lp.x and lp.y before setAttributes. Apart from those extras, the only differences are the theme (DialogTheme or comment_dialog) and the height offset (105 dp or 169 dp).

That is roughly fifteen lines written twice. A change to window handling, such as a different background or gravity, has to be made in both places. If one is missed, the home screen's dialog and the offset variant behave differently for no good reason. So the shared part should live in one private method, and each constructor should only state its own values.

The final mContentView field limits what can be moved. A final field must be assigned in the constructor, not in a helper method. So each constructor keeps one line that inflates the layout into mContentView, and everything after that moves into a private setUp method. The theme also has to stay in the constructors, because it goes to super, which must come first.

setUp takes the context, the animation style, the height offset in dp, and x and y. It runs the shared steps in the original order: setContentView, the width and the screen-height-based height, the x/y offsets, setAttributes, gravity, background, animation, then initView and initData. Keeping that order matters. initView reads isShowTitle to decide whether rlTitle is hidden. The second constructor must therefore still set isShowTitle before calling setUp, just as it sets it before initView today. The first constructor relies on the field's default of true, and that stays as it is.

I considered having the second constructor write lp.x and lp.y on its own, either before or after setUp. Doing it before would rely on getAttributes returning the window's live params object. Doing it after would need a second setAttributes call, or it would leave the offsets out of the first layout pass. Passing x and y into setUp keeps the order exactly as the second constructor has it now: offsets written, then setAttributes, then gravity.

That leaves the first constructor. It passes 0 and 0. A new dialog window's LayoutParams start with x and y at zero, since that is the framework default, and themes do not set them. So writing zero there should change nothing. I also considered a boolean flag that skips the offset lines. That would add a parameter whose only job is to avoid writing values the window already has, so I prefer the plain zeros.

Worked through, new HomeChoiceCityDialog(context, R.style.choiceCitydialogWindowAnim) from the home fragment gives, today and afterwards alike: the DialogTheme theme, width MATCH_PARENT, height getMobileHeight minus dip2px(context, 105), offsets 0/0, top gravity, and the title bar visible. A call like (context, style, 0, 200, false) gives the comment_dialog theme, height minus dip2px(context, 169), x 0, y 200, and rlTitle set to GONE. The second result is also unchanged, because isShowTitle is false before setUp reaches initView.

The "不限" label is a second, smaller repeat. It sets selectCity's initial value, and it also names the entry onCreate seeds at the head of the list. The field comment even says these two have to match. One private constant for the label ties them together. selectCity's comment then refers to the constant instead of repeating the text. The value and the entry's name stay exactly the same, so confirming without tapping still returns "不限".

In onClick, the fl_left and tv_cancel cases both just call dismiss and break. They can share one case body by falling through. The confirm case stays as it is: it dismisses the dialog, then calls onConfirmClick with selectCity.

onItemClickListner calls cityAdapter.getDatasList() in four places: once for the tapped bean and twice per loop iteration. Inside the loop it writes setCitySelect(true) on one branch and setCitySelect(false) on the other, and sets selectCity only on the true branch. I'll read the list once into a local variable, keep the bound at cityAdapter.getItemCount() as it is now, and compute whether each item equals the tapped bean. That flag goes straight into setCitySelect, and selectCity is set when the flag is true. Caching the list assumes getDatasList returns the same list on each call. That is probably the case, since onCreate hands the adapter cityList and the existing loop already treats the returned list as live data it can mutate.

Take a tap at position 2 in a grid of 不限, A, B, C, where 不限 is selected. Today A and C get false, 不限 gets false, B gets true, selectCity becomes B's name, and the adapter is notified. With the new loop, every item gets setCitySelect with its equality result, which is the same set of writes. B is the only match, so selectCity again becomes B's name. Tapping B a second time still does nothing, because the guard on getCitySelect is kept.

There are edge cases to keep in mind. If getItemCount were ever larger than the list, both versions would fail in the same way, so using the same bound keeps that behaviour. onCreate still runs once per dialog, so the constant-named entry is still added only once, at index 0. getCityData is unchanged: it ignores errors, appends the fetched cities after the seeded entry, and hands cityList to the adapter again.

No public signature changes. Both constructors keep their parameter lists, OnConfirmClick and setOnConfirmClick are unchanged, and onItemClickListner still overrides the adapter interface. The home fragment's construction with a context and an animation style, and its setOnConfirmClick call, compile and behave as before.

A test should check the window attributes for both constructors: width, height against the two dp offsets, the x/y values, and top gravity. It should check that passing false hides rlTitle while the two-argument constructor leaves it visible. It should check that confirm without a tap delivers "不限", and that tapping another entry delivers that entry's name with exactly one item selected. It should also check that cancel and the back area both dismiss without calling the confirm callback.

@@ -47,10 +47,14 @@
     private CityAdapter cityAdapter;
     private List<HomeCityBean.DataBean> cityList = new ArrayList<>();
     /**
-     * Name sent on confirm; it stays "不限" until another city is tapped, which matches the seeded
-     * first entry.
-     */
-    private String selectCity = "不限";
+     * Label of the catch-all entry seeded at the head of the grid; it is also the initial selection.
+     */
+    private static final String UNLIMITED_CITY = "不限";
+    /**
+     * Name sent on confirm; it stays UNLIMITED_CITY until another city is tapped, which matches the
+     * seeded first entry.
+     */
+    private String selectCity = UNLIMITED_CITY;
     private RelativeLayout rlTitle;
     /**
      * Read by initView, so it must be set before initView runs; the first constructor leaves it
@@ -76,19 +80,8 @@
         super(context, R.style.DialogTheme);
         //填充布局
         this.mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_home_choice_city, null);
-        setContentView(mContentView);//为dialog设置布局
-        //初始化窗口
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        lp.height = DensityUtil.getMobileHeight((Activity) context) - DensityUtil.dip2px(context, 105);//高度
-        window.setAttributes(lp);//将属性设置给窗口
-        window.setGravity(Gravity.TOP);//设置窗口弹出位置
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置窗口背景透明
-        window.setWindowAnimations(style);//设置窗口动画
-
-        initView(context);
-        initData(context);
+        // A new window's offsets are already 0, so passing 0 keeps the default position.
+        setUp(context, style, 105, 0, 0);
     }
 
     /**
@@ -105,12 +98,26 @@
         this.isShowTitle = isShowTitle;
         //填充布局
         this.mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_home_choice_city, null);
+        setUp(context, style, 169, x, y);
+    }
+
+    /**
+     * Shared set-up for both constructors: attaches the inflated layout, sizes and positions the
+     * window, then wires the views. mContentView and isShowTitle must already be set.
+     *
+     * @param context
+     * @param style          窗口动画
+     * @param heightOffsetDp dp taken off the screen height to get the dialog height
+     * @param x              horizontal offset from the top-anchored position
+     * @param y              vertical offset from the top-anchored position
+     */
+    private void setUp(Context context, int style, int heightOffsetDp, int x, int y) {
         setContentView(mContentView);//为dialog设置布局
         //初始化窗口
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        lp.height = DensityUtil.getMobileHeight((Activity) context) - DensityUtil.dip2px(context, 169);//高度
+        lp.height = DensityUtil.getMobileHeight((Activity) context) - DensityUtil.dip2px(context, heightOffsetDp);//高度
         // With a gravity set on the window, x and y act as offsets from the top-anchored position.
         lp.x = x;
         lp.y = y;
@@ -150,8 +157,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                this.dismiss();
-                break;
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
@@ -169,16 +174,17 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        HomeCityBean.DataBean cityBean = cityAdapter.getDatasList().get(position);
+        List<HomeCityBean.DataBean> datas = cityAdapter.getDatasList();
+        HomeCityBean.DataBean cityBean = datas.get(position);
         // Tapping the city that is already selected changes nothing; otherwise the match found by
         // equals is selected and every other entry is cleared.
         if (!cityBean.getCitySelect()) {
             for (int i = 0; i < cityAdapter.getItemCount(); i++) {
-                if (cityBean.equals(cityAdapter.getDatasList().get(i))) {
-                    cityAdapter.getDatasList().get(i).setCitySelect(true);
+                HomeCityBean.DataBean item = datas.get(i);
+                boolean isChosen = cityBean.equals(item);
+                item.setCitySelect(isChosen);
+                if (isChosen) {
                     selectCity = cityBean.getName();
-                } else {
-                    cityAdapter.getDatasList().get(i).setCitySelect(false);
                 }
             }
             cityAdapter.notifyDataSetChanged();
@@ -188,10 +194,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show only, so "不限" is added once per dialog and sits at index
-        // 0, ahead of the fetched cities.
+        // onCreate runs on the first show only, so UNLIMITED_CITY is added once per dialog and sits
+        // at index 0, ahead of the fetched cities.
         HomeCityBean.DataBean cityBean = new HomeCityBean.DataBean();
-        cityBean.setName("不限");
+        cityBean.setName(UNLIMITED_CITY);
         cityBean.setCitySelect(true);
         cityList.add(cityBean);
         cityAdapter.setDatasList(cityList);
